When a book has no question-type entries, or the server's reply reports failure or can't be read, the question-type page just stays blank. The user can't tell an empty book from a failed load. Show a short notice in the list area instead, worded differently for "nothing here" and "loading failed". The notice must not react to taps, and books with entries should look as they do now.

The reply handler has one visible outcome at present: when success is 1 it collects the txlist entries and calls initListView. If success has any other value, the if simply ends and nothing happens on screen. If the reply lacks data.txlist, or an element isn't an object, the exception is printed and the list view isn't built. An empty txlist does reach initListView, but with zero entries, so the user again sees an empty page. Three different situations therefore look identical.

I want the notice inside the list view that the page already has. A toast would vanish after a moment and leave the same blank page behind. An empty view attached to the ListView needs another view placed in the layout, and I would have to check how fragment_exam_type is arranged before adding one from code. A one-row ArrayAdapter using the platform's simple_list_item_1 needs nothing from the layout beyond R.id.list_view, which initListView already looks up. The row is a message and not an entry, so the adapter reports it as disabled and tapping it can't be mistaken for opening a question type.

With a reply of success 1 and an empty txlist, the present lines call initListView with a list of size 0 and nothing is drawn; the new lines show the single row 暂无内容. With success 0, the present lines do nothing, while the new ones show 加载失败，请稍后再试. A reply with success 1 but no data object still prints its stack trace, and then shows that same failure text. With two valid entries, the list isn't empty and initListView runs exactly as before.

A bad element partway through txlist deserves care: list already holds the earlier entries when getJSONObject throws. I keep treating that as a failed load, since today such a reply doesn't build the list either, and a silently shortened list would mislead. A reply may also arrive after the user has left the page, in which case the fragment's own context can be null. The notice is therefore built with the context of the view passed in, which stays available, so the catch branch doesn't raise a fresh exception there. The class comment says the list view is always built with ExamTypeAdapter after a success, so it needs a sentence about the notice, as does the comment in the catch block.

A test should feed the handler four replies: success 1 with entries, success 1 with an empty array, success 0, and success 1 without data. It should check the row count and text in each case, and that isEnabled(0) is false for the notice. One thing remains to be checked: whether formPost invokes this callback at all when the network itself is down. If it doesn't, that case stays blank, and the remedy belongs in the request helper and not here.

@@ -2,6 +2,7 @@
  * Lists the question-type entries of the book in the pid argument and opens ExamTypeActivity for a
  * tapped entry. It posts to Tmlist/tmindex once when the view is created, keeps data.txlist when
  * success is 1, then builds the list view with ExamTypeAdapter in the fragment_exam_type layout.
+ * An empty txlist or a failed reply puts a single line of text in the list view instead.
  * Unlike ExamTypeFragment, it has no banner, does not reload on resume and sends every entry to
  * the same activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -69,12 +71,38 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(jsonArray.getJSONObject(i));
                     }
-                    initListView(view);
+                    if (list.isEmpty()) {
+                        showMessage(view, "暂无内容");
+                    } else {
+                        initListView(view);
+                    }
+                } else {
+                    showMessage(view, "加载失败，请稍后再试");
                 }
             } catch (Exception e) {
-                // A reply without data.txlist, or with an element that is not an object, is only
-                // printed and the list view is not built.
+                // A reply without data.txlist, or with an element that is not an object, is
+                // printed and shown as a failed load; no entries are listed.
                 e.printStackTrace();
+                showMessage(view, "加载失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Fills the list view with one row of text that does not react to taps.
+     */
+    private void showMessage(View view, String message) {
+        listView = (ListView) view.findViewById(R.id.list_view);
+        // Uses the view's context, as a late reply can find the fragment already detached.
+        listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
             }
         });
     }
